The picker tests pin down how the start and end bounds cut the hour and minute wheels, but only while the selection sits on a bound. Nothing checks what happens once the user scrolls away from a bound: the hour wheel should keep its cut range, and the minute wheel should offer every configured step again. The drag helper also moves a wheel only one item, and only forward, so these cases cannot be written today. Tests should be able to drag a wheel several items in either direction and cover leaving both bounds.

The test drives the real picker through Robolectric. `open` builds it with the options the module uses, and `dragToNext` measures the wheel. It takes a seventh of the measured height as one item. Then it sends a down, move and up sequence that shifts the finger upward by that height, and idles the main looper for two seconds so the scroll settles. The only caller drags the month wheel in `monthChangeClampsDayToFebruaryLength`, always one item forward.

The bound tests `startBoundCutsHoursAndMinuteSteps` and `endBoundCutsTheLastDayAndHour` open the picker with the selection on the start or on the end. They check the item counts and the confirmed date. With a start of 2024-01-31 08:20 and steps 0, 15, 30, 45, the hour wheel has 16 items and the minute wheel 2, and confirm gives "2024-01-31 08:30". With an end of 2024-03-10 18:40, the hour wheel has 19 items and confirm gives "2024-03-10 18:30". These only cover the selection sitting on a bound. The other half of the contract is untested: once the hour moves off the bounding hour, the minute wheel must go back to all four steps. A picker that kept the cut minute list after a scroll would pass every current test. A user would then be unable to pick 09:00 or 09:15 on the start day.

To write that case I need to move the hour wheel backwards from the end bound, since the selection there is the last hour. Moving more than one item would also help, because it proves the picker refreshes on each step rather than only on the first. `dragToNext` can do neither. I could pass a signed pixel offset into one larger gesture, but a long drag from y = 200 may run past the top of the wheel or trigger a fling, depending on the measured height. I cannot rely on that height in the test. Repeating the proven one-item gesture is safer: each step moves the finger by one item height and settles before the next one starts.

So I generalise the helper into `drag(wheel, items)`. A positive count moves the finger up, as today. A negative count moves it down by the same height. The loop runs `Math.abs(items)` times, and each pass reads a fresh `SystemClock.uptimeMillis()`, which the looper's `idleFor` advances. `dragToNext` stays as a one-line delegate to `drag(wheel, 1)`, so the month test reads as before and keeps the exact gesture it had. The comment on the helper changes to describe the count and direction.

The first new case opens the picker exactly as the start-bound test does and drags the hour wheel one item forward, from 08 to 09. The hour wheel is still on the start day, so it must keep its 16 items. The minute wheel is no longer limited by 08:20, so it must have 4 items.

The second case uses the end-bound setup and drags the hour wheel two items back, from 18 to 16. The hour wheel stays at 19 items because the day is still the 10th of March. The minute wheel again has 4 items. Two steps also check that the backward gesture works more than once in a row.

Which minute ends up selected after the step list grows is the picker's own choice. The index might stay put, or the value might be kept. The task does not ask me to fix that, so I do not assert one particular minute. What must hold is that the confirmed minute is one of the configured steps and the rest of the date is right. I check the confirmed text against a pattern: "2024-01-31 09:(00|15|30|45)" in the first case and "2024-03-10 16:(00|15|30|45)" in the second. That needs `assertTrue`, so I add its static import next to `assertEquals`.

Under the current code, neither case can be written without copying the touch sequence inline. If the picker failed to restore the step list, the first case would report 2 minute items instead of 4. In the second case, a failed refresh would leave the end-hour list of 0, 15 and 30, 3 items instead of 4. If the backward gesture moved the wrong way, the wheel would stay on 18 because it is already the last hour, and the confirm pattern would fail on the hour.

I considered dragging the month wheel several items as a further multi-step example, for instance from January to April. Moving one step at a time through February would carry the clamped 29th forward, though. Whether April then shows the 29th or the 30th depends on how the picker keeps the day index, and I do not want to pin that here. The month case stays as it is.

The class comment lists what the tests cover: range bounds, minute steps, the day clamp and the confirmed Date. I add that the full minute steps come back once the hour leaves a bound, so the comment matches the new cases. Nothing outside this test class calls these private helpers, so renaming the helper body is safe.

@@ -1,6 +1,7 @@
 package com.aldemex.general.plugin.picker.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * The date-time picker as TimePickerModule opens it: range bounds, minute steps, the day clamp on a
- * month change, and the Date the confirm button hands back, formatted with the module's pattern.
+ * month change, the full minute steps once the hour leaves a bound, and the Date the confirm button
+ * hands back, formatted with the module's pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerTest {
@@ -74,15 +76,27 @@
 
     /** Drags the wheel up by one item, as a finger would, and lets it settle. */
     private static void dragToNext(WheelView wheel) {
+        drag(wheel, 1);
+    }
+
+    /**
+     * Drags the wheel by the given number of items, up to later items for a positive count and down
+     * to earlier ones for a negative count, one item at a time as a finger would, letting it settle
+     * after each.
+     */
+    private static void drag(WheelView wheel, int items) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         float itemHeight = wheel.getMeasuredHeight() / 7f;
-        long t = SystemClock.uptimeMillis();
-        float y = 200;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, y - itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, y - itemHeight, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        float step = items > 0 ? -itemHeight : itemHeight;
+        for (int i = 0; i < Math.abs(items); i++) {
+            long t = SystemClock.uptimeMillis();
+            float y = 200;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, y + step, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, y + step, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 
     private String confirm(Dialog dialog) {
@@ -102,6 +116,18 @@
         assertEquals(16, hours.getAdapter().getItemsCount());
         assertEquals(2, minutes.getAdapter().getItemsCount());
         assertEquals("2024-01-31 08:30", confirm(dialog));
+    }
+
+    @Test
+    public void leavingStartHourRestoresAllMinuteSteps() {
+        Calendar start = cal(2024, 1, 31, 8, 20);
+        Dialog dialog = open(start, cal(2024, 3, 10, 18, 0), start, new int[]{0, 15, 30, 45});
+
+        drag((WheelView) dialog.findViewById(R.id.picker_hour), 1);
+        // Still the start day, so 08..23; past 08 no step is before the start any more.
+        assertEquals(16, ((WheelView) dialog.findViewById(R.id.picker_hour)).getAdapter().getItemsCount());
+        assertEquals(4, ((WheelView) dialog.findViewById(R.id.picker_min)).getAdapter().getItemsCount());
+        assertTrue(confirm(dialog).matches("2024-01-31 09:(00|15|30|45)"));
     }
 
     @Test
@@ -131,6 +157,18 @@
     }
 
     @Test
+    public void leavingEndHourRestoresAllMinuteSteps() {
+        Calendar end = cal(2024, 3, 10, 18, 40);
+        Dialog dialog = open(cal(2024, 1, 1, 0, 0), end, end, new int[]{0, 15, 30, 45});
+
+        drag((WheelView) dialog.findViewById(R.id.picker_hour), -2);
+        // Still the end day, so 00..18; before 18 no step is past the end any more.
+        assertEquals(19, ((WheelView) dialog.findViewById(R.id.picker_hour)).getAdapter().getItemsCount());
+        assertEquals(4, ((WheelView) dialog.findViewById(R.id.picker_min)).getAdapter().getItemsCount());
+        assertTrue(confirm(dialog).matches("2024-03-10 16:(00|15|30|45)"));
+    }
+
+    @Test
     public void monthLengthsForTheModuleRangeClamp() {
         assertEquals(28, TimeRangeUtil.getMaxDayOfMonth(1900, 2));
         assertEquals(29, TimeRangeUtil.getMaxDayOfMonth(2000, 2));
